The record of widgets written during an install keeps an id once for every time it is recorded. Revert deletes the private app of each listed widget, so a widget recorded twice under one app is taken up for deletion twice, the second time after its private app should already be gone. Each widget should be listed once per app, however often its write is recorded, so that revert handles it once. The order in which widgets were first recorded must stay, as must the same id under different apps. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The published widgets are a map from app id to a list of widget ids, and addToPublishedWidgets is the method that records into it. The comment on the field says what the record is for: it is filled after each successful write, and revert deletes the private app of each listed widget. So the list is not a history of writes. It is a work list for undoing them, and every element in it stands for one deletion that revert will carry out.

The present method does not respect that. If the app is already a key, it appends the id without looking at what the list holds. If not, it puts a new ArrayList built from the single id. Its own comment admits that the same id added twice appears twice. That would be harmless in a log, but here the repeat becomes a second request to remove a private app that the first request has already dealt with.

With values: recording widget 501 under app 10, then 502, then 501 again gives the list 501, 502, 501 for app 10 today. Revert, going by the field comment, takes up 501 twice. With the check in place, the third call finds 501 already there and leaves the list at 501, 502. The shortest case, 501 recorded twice under app 10, gives 501, 501 now and a single 501 afterwards.

What the second deletion does depends on the deletion code, which I still have to check. At best it is probably a wasted lookup; at worst it raises an error in the middle of a revert and leaves later widgets in place. A revert already runs because something went wrong, so it is a poor moment to find out. Keeping the record clean removes the question whichever way that code behaves.

The obvious alternative is to turn the value type into a Set, which would make repeats impossible by construction. But getPublishedWidgets exposes Map<Long, List<Long>>, and WidgetPostInstallProcessor reads that map through its key set and probably fetches the lists from it. Changing the type could break code that expects a List, for a gain that a membership check gives just as well. I keep the field and the getter signature as they are.

I also considered holding sets internally and having the getter build lists on demand. That would hand out a copy, whereas the getter now returns the field itself, so anyone who holds the map sees later recordings. A companion set beside the lists would avoid that, but the two could drift apart if someone changed a list through the getter. Checking the list itself keeps a single source of truth.

The cost is a linear scan of one app's list on every recording. Each call follows a successful widget write, which is surely far more expensive than comparing some boxed ids, and the scan covers only the widgets of that app. The contains method compares with equals, so two separate Long objects holding 501 match; a comparison by reference would miss them for values outside the small cached range.

The check has to be per app and not across the whole map. Widget 501 under app 10 and widget 501 under app 11 are different entries, and both must stay in the record. Because I look only into the list fetched for the given app id, that holds naturally. Order within an app holds too: a first recording is still appended at the end, and a repeat neither moves nor replaces the earlier entry.

For the body I fetch the list with computeIfAbsent, creating an empty ArrayList when the app is new, and then add the id only if it is missing. That folds the two branches into one path, so the first and later recordings follow the same rule. The list remains mutable, which was the point of the old remark about Arrays.asList. With that call gone, the Arrays import has no use left and goes too. The comments on the class, the field and the method need to state the new rule, and the getter deserves a line saying what its lists promise.

A test should record 501, 502 and 501 under app 10 and expect exactly 501, 502 in that order, then record 501 under app 11 and expect it there as well, with app 10 untouched. It should use ids above 127 in separately boxed objects, so that a slip to reference comparison would show. One more assertion is worthwhile: a map obtained before a recording should show that recording afterwards, since the getter still returns the live map.

@@ -1,7 +1,7 @@
 /*
  * Carries per-install widget state across the layers of WidgetPostInstallProcessor. It holds the
  * widget files to add and to update, the widgets to delete or toggle, the widgets written so far
- * and the loader saved for deferred updates. It declares no schedules.
+ * (each listed once per app) and the loader saved for deferred updates. It declares no schedules.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -9,7 +9,6 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,7 +25,9 @@
 
     /**
      * Filled by addToPublishedWidgets after each successful write; revert deletes the private app
-     * of each listed widget.
+     * of each listed widget. It is therefore a list of work to undo and not a history of writes:
+     * within one app a widget id appears at most once, in the order of its first write, so that
+     * revert does not try to delete the same private app again.
      */
     private Map<Long, List<Long>> publishedWidgets = new HashMap<>();
     
@@ -58,6 +59,11 @@
         this.addedWidgets = addedWidgets;
     }
 
+    /**
+     * Returns the live map from app id to the ids of the widgets written for that app. Each list
+     * is in the order of first write and holds no id twice, provided that entries are recorded
+     * through addToPublishedWidgets. The same widget id may still be listed under several apps.
+     */
     public Map<Long, List<Long>> getPublishedWidgets() {
         return publishedWidgets;
     }
@@ -80,14 +86,17 @@
 
 
     /**
-     * Keeps a mutable ArrayList per app, since a bare Arrays.asList list is fixed-size and the
-     * next add would throw. The same id added twice appears twice.
+     * Records that the widget has been written for the app, so that revert can undo the write.
+     * Recording the same widget again for the same app changes nothing: the id keeps its first
+     * position and is not listed a second time.
+     *
+     * The check looks only at the list of the given app, because the same widget id under another
+     * app is a separate entry that revert has to handle as well.
      */
     public void addToPublishedWidgets(Long appId, Long widgetId) {
-        if (publishedWidgets.containsKey(appId)) {
-            publishedWidgets.get(appId).add(widgetId);
-        } else {
-            publishedWidgets.put(appId, new ArrayList<Long>(Arrays.asList(widgetId)));
+        List<Long> widgetIdsOfApp = publishedWidgets.computeIfAbsent(appId, key -> new ArrayList<Long>());
+        if (!widgetIdsOfApp.contains(widgetId)) {
+            widgetIdsOfApp.add(widgetId);
         }
     }
 
